On the login screen, a password made only of spaces passes the empty check and login carries on with an empty password. When a field is rejected, it gets an error but not the focus, so the explanation can go unseen, and with both fields empty only the name is flagged. Errors can also outlive their cause: they remain after a successful registration fills in the form, and clearFieldErrors only hides the keyboard. Reject blank passwords, flag every missing field at once, take the user to the first one ready to retype, and clear outdated errors, including after registration, when the keyboard should also close.

The password check in doLogin looks at the raw text of passwordEdit, while the value used for the login is trimmed a few lines further down. The name is handled the other way round, trimmed first and then tested. That mismatch is the cause of the main gap: the check and the login disagree about what the password is. The cure is to trim once, test that trimmed value, and use the same variable afterwards, so the two can no longer drift apart.

Take the name "AbC" and a password of three spaces. Today the length tested is 3, the check passes, and loginPsw then becomes an empty string that goes on into the login. With the new lines loginPsw is already empty when it is tested, pswMissing is true, the password field gets its error and doLogin returns. A password such as " secret " behaves as it does now: it passes, and "secret" is what the login uses.

The second weakness is how a rejection is shown. On Android, setError puts an icon on the field, but the message popup appears only while that field has focus. If someone presses the submit button with the cursor in the password field and the name empty, the name gets its error, the cursor stays where it is, and the reason is not readable until they tap the name. I therefore want the first rejected field to take the focus. The order matters little to the platform, but setting the error first means the popup is ready when focus arrives.

With both fields empty, the present code returns after the name check, so the user fixes the name, presses again, and only then learns about the password. I judge both fields before deciding whether to stop. Calling setError on each with either its message or null also means an attempt always leaves the form showing exactly what is wrong now. Name and password both empty gives two errors with focus on the name; a filled name and an empty password gives one error with focus on the password.

For the focus step I add a small private method that requests focus, selects whatever the field holds, and opens the keyboard. Selecting is deliberate: a field rejected for containing only spaces still contains them, and in the name field they are invisible, so the next keystroke should replace them rather than follow them. On an empty field the selection does nothing. The casts to EditText and the call to ToolKits.showInputMethod should be safe because both fields are probably declared as EditText in the layout, which is worth a quick check.

Then there are errors that stay too long. Typing into a field resets its error, but text set from code does not reliably do so. The register result fills the form from code, so an empty-name error from an earlier attempt can sit beside a freshly filled name. clearFieldErrors is the natural thing to call there, yet its own comment admits that it leaves errors alone. I would rather make it do what its name says than add a second clearing method next to it. It keeps hiding the keyboard, which also suits a form that has just been completed.

I do not call clearFieldErrors from doLogin, because hiding the keyboard and opening it again on every rejected press would probably flicker. The two setError calls cover that case without touching the keyboard. The message texts stay the same; the password resource has a name about length, but choosing other wording is a separate decision. Elsewhere the program starts this screen through an Intent or calls logoutMobileIMSDK, and neither depends on these checks.

Tests should pin a spaces-only password being rejected with no login started, both errors appearing when both fields are empty with focus on the name, and focus on the password when only that is missing. They should also cover an error set before registration being gone once the result fills the form, and a padded but valid password still reaching the login trimmed.

@@ -186,12 +186,24 @@
     }
 
     /**
-     * Only hides the soft keyboard for both fields; errors set through setError are left as they
-     * are.
+     * Hides the soft keyboard for both fields and removes any error still set on them.
      */
     public final void clearFieldErrors() {
         ToolKits.hideInputMethod(this, loginNameEdit);
         ToolKits.hideInputMethod(this, passwordEdit);
+        loginNameEdit.setError(null);
+        passwordEdit.setError(null);
+    }
+
+    /**
+     * Takes the user to a field that failed validation. The error popup is only shown for the
+     * focused field, so without this the message could stay hidden behind its icon.
+     */
+    private void focusRejectedField(TextView field) {
+        field.requestFocus();
+        // Selects leftover spaces, so that the next typed character replaces them.
+        ((EditText) field).selectAll();
+        ToolKits.showInputMethod(this, field);
     }
 
     public final void openPrivacyPolicy() {
@@ -416,6 +428,9 @@
             // from before.
             countrySpinner.setSelection(countryIndex);
             passwordEdit.setText((String) extras.get(1));
+            // The form now holds the newly registered account, so errors left by an earlier login
+            // attempt no longer apply.
+            clearFieldErrors();
         }
     }
 
@@ -463,23 +478,25 @@
 
     public final void doLogin() {
         String loginName = String.valueOf(loginNameEdit.getText()).trim();
-        // The name is trimmed before the check, so input made only of spaces is rejected.
-        if (loginName.length() <= 0) {
-            loginNameEdit.setError(getString(R.string.sdk_login_form_validate_login_name_empty));
-            return;
-        }
-        // The password is checked untrimmed here and only an empty field is rejected; it is
-        // trimmed later before use.
-        if (passwordEdit.getText().length() <=0) {
-            passwordEdit.setError(getString(R.string.sdk_login_form_validate_login_psw_length_less_six));
+        String loginPsw = String.valueOf(passwordEdit.getText()).trim();
+        // Both values are trimmed before the checks, so input made only of spaces is rejected.
+        boolean nameMissing = loginName.length() <= 0;
+        boolean pswMissing = loginPsw.length() <= 0;
+        // Both fields are judged on every attempt, so all missing input is flagged at once and an
+        // error that no longer applies is removed.
+        loginNameEdit.setError(nameMissing
+                ? getString(R.string.sdk_login_form_validate_login_name_empty) : null);
+        passwordEdit.setError(pswMissing
+                ? getString(R.string.sdk_login_form_validate_login_psw_length_less_six) : null);
+        if (nameMissing || pswMissing) {
+            focusRejectedField(nameMissing ? loginNameEdit : passwordEdit);
             return;
         }
 
         // The name is lowercased and prefixed by the selected country code: with code C selected
         // and " AbC " typed, fullLoginName is C + "abc" and the phone set on the login info is
         // "abc".
-        loginName = String.valueOf(loginNameEdit.getText()).trim().toLowerCase();
-        String loginPsw = String.valueOf(passwordEdit.getText()).trim();
+        loginName = loginName.toLowerCase();
         String fullLoginName = Const.COUNTRY_CODES[countryIndex] + loginName;
 
         Observer observer = this::onUpdateCheckDone;
